The shared progress dialog is not tied to the activity that shows it. If that activity is destroyed before hideProgressDialog is called, the static reference keeps the dead screen and its window alive. A late hide from one screen can also close a dialog another screen has just shown while that screen is still loading. A show posted from a background thread can still reach an activity that has begun finishing.

The dialog should go away and be released when its activity is destroyed. An activity's hide call should only close the dialog it showed.

Today the progress dialog lives in one static field, sProgressDialog. showProgressDialog creates a ProgressDialog for an Activity, records that activity with setOwnerActivity and shows it. It is not cancelable, so the only way it goes away is a later hideProgressDialog. hideProgressDialog ignores its context argument entirely. It dismisses whatever dialog is held and nulls the field, and its own comment says so: it clears the dialog whichever activity showed it.

That gives two real weaknesses, and both come from the dialog having no link to its owner's lifecycle.

The first is an owner that dies before hide runs. A ProgressDialog holds its Activity context, so while sProgressDialog is non-null the destroyed activity cannot be collected. If the dialog is still showing when the activity is destroyed, its window outlives the activity. This is the usual leaked-window situation, and a later dismiss on that dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. Several things cause it: a configuration change, code calling finish while a request is in flight, or a request callback that never comes back. The non-cancelable setting means the user cannot clear it either.

The second is a hide from the wrong screen. Callers pass their own activity, for example hideProgressDialog(AutoActivity.this) and hideProgressDialog(ForgetPwdActivity.this), so the information needed to tell screens apart is already being handed in and thrown away. Take activity A, which shows the dialog and starts a request. The user then reaches activity B, and B's own showProgressDialog dismisses A's dialog and shows a fresh one owned by B. If A's request now finishes and calls hideProgressDialog(A), the present code dismisses B's dialog while B is still loading, and B's later hide finds nothing. Under the new lines, A's hide sees that the held dialog's owner is B and leaves it alone. B's dialog stays until B hides it.

There is also a smaller race in showProgressDialog. The isFinishing check runs on the calling thread, but the dialog is created inside runOnUiThread. When the call comes from a background thread, the post can run after the activity has started finishing, and the dialog is then shown on a dying window. Nothing checks again at that point.

I want the fix to hang off the activity lifecycle rather than off callers' discipline. One option the code suggests is to have every activity call hideProgressDialog from onDestroy, since most screens probably share BaseActivity. That depends on every screen extending it and on nobody forgetting. It also still hides from the wrong activity under the current hide. Application.ActivityLifecycleCallbacks gives the same hook from inside this class without touching any screen, and the Application is reachable from the Activity we already require. So showProgressDialog registers one callbacks object on the application the first time it shows a dialog. A static sWatchedApplication remembers which application is watched so it is registered once and not on every show. Holding the Application statically is harmless because it lives as long as the process.

The callback only cares about onActivityDestroyed. If the held dialog's owner is the destroyed activity, it dismisses the dialog and nulls the field. The other six callback methods of the interface stay empty. I implement them explicitly because the interface gives these methods no default bodies at any platform level. Lifecycle callbacks are dispatched on the main thread, so touching sProgressDialog there follows the same rule as the runOnUiThread blocks. Dismissing inside onActivityDestroyed happens while the activity's window is still attached, which is exactly what avoids the leaked window.

hideProgressDialog keeps its signature and thread behaviour but starts honouring its argument. When the context is an Activity that does not own the held dialog, it does nothing. When the context is the owner, or any non-Activity context such as an application context, it clears the dialog as before. I keep that fallback on purpose. A caller without an activity at hand still has a way to force the dialog closed, so nothing that works today with a non-Activity context changes. The existing comment about clearing whatever is held becomes false, so I rewrite it to state the new rule.

Dismissal now goes through one quiet helper used by show, hide and the lifecycle callback. It skips dialogs that are not showing, as the old hide did. It catches IllegalArgumentException from dismiss and logs it with LogUtil.w, which the class already uses with a single string. In show, replacing another activity's dialog also goes through this helper. That dialog may belong to an activity in the middle of going away, and a crash there would prevent the new screen's dialog from appearing.

For the race, I add a small isActivityAlive check: not finishing and, from API 17 on, not destroyed. The API 17 part is guarded with Build.VERSION because isDestroyed does not exist earlier. It replaces the bare isFinishing test on the calling thread and runs again as the first thing inside the posted runnable. If the activity died in between, the runnable logs a warning and returns without creating anything. The outer warning message stays the same. Its comment now mentions destroyed activities as well. I capture the cast Activity in a local so the lambda no longer casts the Context.

Walking through the first weakness: activity A shows, then A is destroyed by rotation before its request returns. Today sProgressDialog still points at A's dialog, the window leaks, and A stays reachable until some screen calls hide. With the new lines, onActivityDestroyed(A) matches the owner, dismisses the dialog and sets the field to null. When A's old callback later calls hideProgressDialog with the old A, the field is null and the call returns at once. The new A instance can show its own dialog as usual.

What does not change: the same-activity repeat-show rule still keeps the existing dialog, the message text and the non-cancelable setting are untouched, and the field keeps its name and type. That matters because the pay test resets sProgressDialog to null by reflection. Resetting it does not disturb the registered callbacks. They only act when the field is non-null and its owner matches. The class header comment gains a sentence about the dialog being released with its activity and about an activity hiding only its own dialog. Nothing outside the progress-dialog code is affected.

Tests, probably under Robolectric, should check four things. A hide from a non-owner activity leaves the dialog showing and the field set. A hide with an application context still clears it. Driving the owner activity to destroyed dismisses the dialog and nulls the field. A show posted for an activity that finishes before the runnable executes creates no dialog. A further case should show two shows from different activities of the same application registering the callbacks only once.

@@ -2,15 +2,19 @@
  * Main-thread UI helpers for the SDK screens: one shared progress dialog, toasts, activity and
  * browser launches, click-event reporting, and input checks. Each input check shows a toast for
  * the first rule that fails and returns false. Dialog show and hide go through runOnUiThread, so
- * they may be called from any thread.
+ * they may be called from any thread. The dialog is dismissed and released when the activity that
+ * showed it is destroyed, and an activity's hide call only closes the dialog that activity showed.
  */
 package com.velvonex.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +32,11 @@
     private static ProgressDialog sProgressDialog;
 
     /**
+     * 已注册进度框生命周期监听的 Application，避免重复注册
+     */
+    private static Application sWatchedApplication;
+
+    /**
      * 在主线程执行：已在主线程时直接执行，否则投递到主线程
      */
     public static void runOnUiThread(Runnable runnable) {
@@ -39,23 +48,31 @@
     }
 
     public static void showProgressDialog(Context context) {
-        // Only a running Activity can host a dialog window; other contexts and finishing
-        // activities are ignored with a warning.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // Only a running Activity can host a dialog window; other contexts and finishing or
+        // destroyed activities are ignored with a warning.
+        if (!(context instanceof Activity) || !isActivityAlive((Activity) context)) {
             LogUtil.w("showProgressDialog: context is not a running Activity");
             return;
         }
+        Activity activity = (Activity) context;
         runOnUiThread(() -> {
+            // When called from a background thread, the activity may have started finishing
+            // before this runs.
+            if (!isActivityAlive(activity)) {
+                LogUtil.w("showProgressDialog: activity finished before the dialog could show");
+                return;
+            }
+            watchActivityLifecycle(activity);
             if (sProgressDialog != null && sProgressDialog.isShowing()) {
                 // Repeated calls from the same activity while the dialog shows keep it; a dialog
                 // owned by another activity is dismissed and replaced.
-                if (sProgressDialog.getOwnerActivity() == context) {
+                if (sProgressDialog.getOwnerActivity() == activity) {
                     return;
                 }
-                sProgressDialog.dismiss();
-            }
-            sProgressDialog = new ProgressDialog(context);
-            sProgressDialog.setOwnerActivity((Activity) context);
+                dismissQuietly(sProgressDialog);
+            }
+            sProgressDialog = new ProgressDialog(activity);
+            sProgressDialog.setOwnerActivity(activity);
             sProgressDialog.setMessage("加载中...");
             // The dialog cannot be closed with back, so hideProgressDialog must be called on both
             // success and failure.
@@ -66,15 +83,52 @@
 
     public static void hideProgressDialog(Context context) {
         runOnUiThread(() -> {
-            // Clears whatever dialog is held, whichever activity showed it, and nulls the field so
-            // the next show creates a fresh one.
-            if (sProgressDialog != null) {
-                if (sProgressDialog.isShowing()) {
-                    sProgressDialog.dismiss();
-                }
-                sProgressDialog = null;
-            }
+            if (sProgressDialog == null) {
+                return;
+            }
+            // An Activity only clears the dialog it showed, so a late callback from an older
+            // screen cannot close a dialog a newer screen is still using. Other contexts clear
+            // whatever dialog is held. The field is nulled so the next show creates a fresh one.
+            if (context instanceof Activity && sProgressDialog.getOwnerActivity() != context) {
+                return;
+            }
+            dismissQuietly(sProgressDialog);
+            sProgressDialog = null;
         });
+    }
+
+    /**
+     * Activity 未在结束中且未被销毁时才可承载对话框
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with its activity.
+            LogUtil.w("dismiss progress dialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 每个 Application 只注册一次，用于在进度框所属 Activity 销毁时释放进度框
+     */
+    private static void watchActivityLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == sWatchedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ProgressDialogLifecycleCallbacks());
+        sWatchedApplication = application;
     }
 
     public static void showShortToast(Context context, String msg) {
@@ -163,4 +217,43 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 进度框所属 Activity 销毁时关闭并释放进度框，避免窗口泄漏和持有已销毁的 Activity
+     */
+    private static class ProgressDialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Lifecycle callbacks run on the main thread, like every other access to the field.
+            if (sProgressDialog != null && sProgressDialog.getOwnerActivity() == activity) {
+                dismissQuietly(sProgressDialog);
+                sProgressDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
